A company summary can hold an agency number, account number or check digit that is null, but an empty or whitespace-only value is kept as if it were a real one. A company without bank details can therefore look as though it has some, and two summaries of that company can differ only in how the absence was written. A blank value in any of these three bank details should count as missing and read back as null, also in the printed form. Values with real content must stay exactly as given, and all the other fields must behave as they do today.

The constructor of `CompanyWithBankInfo` checks `name` and `businessId` for null and then copies the bank details straight into their fields. The class documents `agencyNumber`, `accountNumber` and `accountNumberDigit` as nullable, so null is its way of saying that a company has no such detail. Nothing in those assignments deals with the other common way of saying it, which is an empty string or one made only of spaces.

That leaves two representations of one fact. A reader that tests `accountNumber` against null takes an empty string for a real account number. The header comment says that `equals` and `hashCode` cover all eight fields, so the two spellings also leak into comparison: a summary built with null and one built with an empty string are unequal, although both describe a company with no account.

Take a company whose three bank details arrive as "", "   " and null. Under the present lines the fields hold "", "   " and null, so two of the three look filled in. With the change all three fields hold null, and the summary equals one built from three nulls if the remaining fields match. Now take "0001", "12345" and "0". Both the present and the new lines store exactly those strings. The digit matters here: "0" is a legitimate check digit, and a test for blankness leaves it alone where a test for zero would not.

I want to settle this in the constructor rather than in `equals` or in each reader. The fields are public and final, so whatever the constructor stores is what everybody sees, and one decision there covers reading, comparing, hashing and printing together. Loosening `equals` alone would need a matching change in `hashCode` and would still hand the blank string to anyone who reads the field. Throwing on a blank value would be too harsh, because a company without an account is an ordinary case, and the constructor accepts such input today.

I also do not want to trim values that have content. An account number such as "12345 " may be untidy, but cleaning it alters data that a caller supplied, and that is a different decision from recognising an absent value. So the small helper looks at a trimmed copy only to decide, and returns either null or the very same string. `String.trim` handles spaces, tabs and line breaks, which is the realistic range here. A lone non-breaking space would still count as content, and I accept that.

The rule stops at the three bank details. `registerId` is an identifier that callers pass on when they build a `RegisterInfo`, and turning a blank one into null could upset code that probably expects a string there. `name` and `businessId` are required, so null is no option for them. `status` is not text at all, and `consolidateId` is an identifier rather than a bank detail. I say in the constructor comment that these are stored as passed, so that the difference reads as deliberate.

Callers notice one thing: a blank bank detail now reads back as null and prints as null. The code that handles a register status reads `accountNumber` from the summary, so it is worth checking that it copes with null there. The field is already documented as nullable, so it should have to do so anyway. The constructor signature and the field types stay the same. The property descriptions need new wording, since "nullable" alone no longer tells the whole story, and the header and class comments should state the rule too.

A test should pin down that null, "" and "   " each give null for each of the three fields, and that summaries built from those variants are equal and share a hash code. It should also check that "0" survives as a check digit, that "12345 " keeps its trailing space, and that a blank `registerId` comes back blank, so nobody widens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of a company and its bank account. Name and business id are required, while
  * agency, account number, check digit, status, register id and consolidate id may each be null.
+ * A blank agency, account number or check digit counts as missing and is stored as null, so a
+ * company without bank details looks the same whether its source sent null, "" or spaces.
  * equals and hashCode cover all eight fields, so equal summaries hash alike, and toString lists
  * every field in declaration order.
  */
@@ -13,10 +15,14 @@
 /**
  * Summary information about a company including bank details.
  *
+ * The three bank details are either null or hold real content. An empty or whitespace-only value
+ * passed to the constructor reads back as null, while any other value is kept exactly as given,
+ * including leading zeros and surrounding spaces.
+ *
  * @property name the company name
- * @property agencyNumber the bank agency number (nullable)
- * @property accountNumber the bank account number (nullable)
- * @property accountNumberDigit the account check digit (nullable)
+ * @property agencyNumber the bank agency number, or null when missing or blank
+ * @property accountNumber the bank account number, or null when missing or blank
+ * @property accountNumberDigit the account check digit, or null when missing or blank
  * @property status the account register status
  * @property registerId the account register ID
  * @property businessId the business ID this account belongs to
@@ -38,13 +44,31 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(businessId, "businessId");
         this.name = name;
-        this.agencyNumber = agencyNumber;
-        this.accountNumber = accountNumber;
-        this.accountNumberDigit = accountNumberDigit;
+        // A blank bank detail means the same as a missing one, so both are stored as null. The
+        // rule is limited to these three fields: name, status and the ids are stored exactly as
+        // passed, even when an id is blank.
+        this.agencyNumber = blankToNull(agencyNumber);
+        this.accountNumber = blankToNull(accountNumber);
+        this.accountNumberDigit = blankToNull(accountNumberDigit);
         this.status = status;
         this.registerId = registerId;
         this.businessId = businessId;
         this.consolidateId = consolidateId;
+    }
+
+    /**
+     * Returns a bank detail as it should be stored: null when it is null, empty or made up only of
+     * whitespace, and otherwise the same string. A value with content is never trimmed, so the
+     * trailing space in "12345 " is kept.
+     *
+     * @param value an agency number, account number or check digit, possibly null
+     * @return the value unchanged, or null when it holds no content
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
